The screen's message handling between the background work and the UI relies on old habits. The handler is built with the deprecated no-argument constructor and only picks up the main thread because of where the field happens to be initialised. Finish messages are assembled field by field in two places. Dispatch is a chain of comparisons that would quietly accept two codes with the same value.

I would like this plumbing rewritten in the current Android style: an explicit main-thread handler, pooled messages and clear dispatch. Behaviour must not change. Callers should still receive the same "bitmapPath" result, including a null path when saving fails.

Today mHandler is an anonymous subclass of Handler created with the no-argument constructor during field initialisation. That constructor binds to whichever Looper belongs to the constructing thread. It works here only because activities are constructed on the main thread, and the comment above the field has to explain that reliance. The constructor is deprecated on current platform levels for exactly this implicit choice. Subclassing Handler anonymously is also the shape lint flags as a possible leak. The dispatch inside is an if/else-if chain over msg.what, and it ends with a stray semicolon after the method body.

Both branches of the three-argument onClickTemplateGridView send the finish message the same long way. Each saves the bitmap, allocates a Message with new, fills what and obj by hand, and calls sendMessage. The callback branch also introduces a bitmapPath1 local only to avoid clashing with the callback's own bitmapPath parameter. Allocating with new bypasses the message pool. Repeating the five lines twice invites the two paths drifting apart, for example one gaining a null check the other lacks.

My plan is to bind the handler explicitly with new Handler(Looper.getMainLooper(), callback) and move the dispatch into a Handler.Callback. The main Looper is the right target because every branch touches views: the progress bar, initPager building the pager, and finish. Stating it explicitly removes the dependency on construction order. With a Callback, the activity no longer subclasses Handler. handleMessage returns true for the three known codes and false otherwise. For unknown codes that falls back to the base Handler.handleMessage, which does nothing, the same as the current chain where no branch matches. I will make the field final, since nothing reassigns it. This needs one new import, android.os.Looper.

For dispatch I will use a switch on msg.what. Case labels need compile-time constants. The existing private final int fields initialised with literals already qualify, but I will make LOAD_CLASS_NAME, LOAD_CLASS_END and FINISH_ACTIVITY private static final so it is obvious they are constants and not per-instance values. They are private, so no other class depends on their form. A real benefit follows: the comment above LOAD_CLASS_NAME warns that the codes must stay distinct from FINISH_ACTIVITY (16). With a switch, a clash becomes a duplicate case label the compiler rejects. Under the old chain, the first matching branch simply won. If LOAD_CLASS_END were ever set to 16, a finish message would hide the progress bar and rebuild the pager rather than return the result. I will rewrite that comment to say the switch enforces the distinction.

For sending, I considered keeping new Message() and merely extracting the repeated lines. mHandler.obtainMessage(FINISH_ACTIVITY, path).sendToTarget() is the idiomatic form, though. It draws from the pool, sets what and obj in one call and targets the right handler. I will put it in one small private helper that saves the bitmap and posts its path. Both the immediate branch and the image callback call it, so the bitmapPath1 workaround disappears. The helper passes the result of saveScreenshot straight through, so a null path from a failed save is still delivered to backToActivity and still put under "bitmapPath". The existing comment about that moves to the helper's documentation so it stays true.

Take a tap on a template whose grid already holds a bitmap, with a successful save. Today saveScreenshot returns the TemplatePathName directory plus "/template.png". A Message with what 16 and that obj is posted and handled on the main thread, and backToActivity sets RESULT_OK with that extra and finishes. After the rewrite, obtainMessage produces a message with what 16 and the same obj. The switch reaches case FINISH_ACTIVITY and calls the same backToActivity with the same string, so the caller sees an identical Intent.

When the bitmap is null, CoverImageManager loads the preview and calls imageLoaded, possibly off the main thread. Today the callback saves and posts through mHandler, whose Looper is the main one because of where it was built. After the rewrite the callback calls the helper, and because the handler names the main Looper explicitly, the message is handled on the main thread regardless of where the callback runs. I will correct the method comment that currently says finishing happens "on the handler's thread".

The loading thread in startLoadStick keeps using sendEmptyMessage with LOAD_CLASS_NAME and LOAD_CLASS_END. That call is already the idiomatic form, and its comment about all UI changes going through mHandler stays true. The visible sequence stays the same. The progress bar shows on code 0. On code 1 it hides and initPager runs. A null TemplateManager instance still leaves the bar showing, because no code 1 is sent.

Nothing outside this file sees the change. The launching activities still start this screen for a result and read the same extra, and onActivityResult, onActivityBack and backToActivity are untouched. FROM_TEMPLATE_EDIT, FROM_TEMPLATE_MORE and LOAD_DEFINE_TEMPLATE stay as they are, since they are request codes and not handler codes.

A test should pin down three things. Posting each of the three codes runs the matching UI action on the main Looper. A save that yields null still produces a RESULT_OK Intent whose "bitmapPath" extra is null. The image-callback route, invoked from a background thread, finishes the activity on the main thread with the saved path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,10 +77,10 @@
     private ArrayList<GoodsClass> mTitles;
     /**
      * Message codes for mHandler; they must stay distinct from FINISH_ACTIVITY (16) because one
-     * handler dispatches all three.
-     */
-    private final int LOAD_CLASS_NAME = 0;
-    private final int LOAD_CLASS_END = 1;
+     * switch in the handler dispatches all three, so a clash fails to compile.
+     */
+    private static final int LOAD_CLASS_NAME = 0;
+    private static final int LOAD_CLASS_END = 1;
 
     private ProgressBar loadingStaticManager;
 
@@ -89,7 +90,7 @@
      */
     private final int JIERI_CLASS_ID = 52;
 
-    private final int FINISH_ACTIVITY = 16;
+    private static final int FINISH_ACTIVITY = 16;
 
     /**
      * FROM_TEMPLATE_MORE is the request code matched in onActivityResult. FROM_TEMPLATE_EDIT is
@@ -262,47 +263,51 @@
     public void onClickTemplateGridView(final GoodsStaticTemplate mStaticTemplate, String path, Bitmap bitmap) {
         // A bitmap that is already shown is saved at once. Otherwise the preview is fetched from
         // the template's preview URL, and the callback saves it. Either way FINISH_ACTIVITY goes
-        // through mHandler, so finishing happens on the handler's thread.
+        // through mHandler, so finishing happens on the main thread.
         if (bitmap != null) {
-            String bitmapPath = saveScreenshot(bitmap);
-            Message msg = new Message();
-            msg.what = FINISH_ACTIVITY;
-            // This may be null when saveScreenshot failed, and it is still returned as the result.
-            msg.obj = bitmapPath;
-            mHandler.sendMessage(msg);
+            postFinishWithBitmap(bitmap);
         } else {
             new CoverImageManager().loadBitmapZone(mContext, path, mStaticTemplate.getPreviewUrl(),
                     new CoverImageManager.ImageCallback() {
                         @Override
                         public void imageLoaded(Bitmap bitmap, String bitmapPath, String imageUrl) {
-
-                            String bitmapPath1 = saveScreenshot(bitmap);
-                            Message msg = new Message();
-                            msg.what = FINISH_ACTIVITY;
-                            msg.obj = bitmapPath1;
-                            mHandler.sendMessage(msg);
+                            postFinishWithBitmap(bitmap);
                         }
                     }, 0, 0);
         }
     }
 
     /**
-     * Created during field initialization with the no-argument constructor, so it is bound to the
-     * constructing thread's Looper (the main thread for an activity) and may touch views.
-     */
-    private Handler mHandler = new Handler() {
+     * Saves the bitmap and posts its path to mHandler as FINISH_ACTIVITY. The path may be null
+     * when saveScreenshot failed, and it is still returned as the result.
+     */
+    private void postFinishWithBitmap(Bitmap bitmap) {
+        mHandler.obtainMessage(FINISH_ACTIVITY, saveScreenshot(bitmap)).sendToTarget();
+    }
+
+    /**
+     * Bound explicitly to the main Looper, so messages sent from the loading thread or from an
+     * image callback are always handled on the main thread and may touch views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == LOAD_CLASS_NAME) {// 开始加载
-                loadingStaticManager.setVisibility(View.VISIBLE);
-            } else if (msg.what == LOAD_CLASS_END) {// 加载结束 ==加载动画消失
-                loadingStaticManager.setVisibility(View.GONE);
-                initPager(); // 初始化ui和类容滑动
-            } else if (msg.what == FINISH_ACTIVITY) {
-                backToActivity((String) msg.obj);
-            }
-        };
-    };
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case LOAD_CLASS_NAME: // 开始加载
+                    loadingStaticManager.setVisibility(View.VISIBLE);
+                    return true;
+                case LOAD_CLASS_END: // 加载结束 ==加载动画消失
+                    loadingStaticManager.setVisibility(View.GONE);
+                    initPager(); // 初始化ui和类容滑动
+                    return true;
+                case FINISH_ACTIVITY:
+                    backToActivity((String) msg.obj);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     /**
      * Shares the "bitmapPath" key with onActivityBack, so callers read the result the same way on
